getTableFields gives wrong rows for two common kinds of entity property. A property whose field is declared two or more classes up the hierarchy gets a null type, because only the class and its direct superclass are searched. A boolean property whose accessor is written as isX gets a null value, because only getX accessors are tried, and an error is logged each time. Both kinds should come out with their real type and value, the same as an ordinary property. A property that truly has no field or accessor should still give null and log as it does today.

getTableFields builds each row from three lookups: the property name read from a public static FIELD constant, the type from getFieldTypeByName, and the value from getValueByFieldName. The two helper methods behave differently in ways that do not fit how entities are normally written. So a row can hold a real value with a null type, or a real type with a null value, even though the property is perfectly valid.

getFieldTypeByName calls getDeclaredField on the class. If that fails, it tries once more on claZZ.getSuperclass() and then gives up. Its own comment says so: a field declared higher up gives null, and the error logged is the one from the first lookup. Entities that extend a shared base, which extends another base holding audit fields such as creation dates, lose the type of every inherited field beyond one level. getValueByFieldName has no such limit for the value. It uses getMethod, which already finds public methods from any superclass. So for such a field the row carries a value but no type.

getValueByFieldName builds only "get" plus the capitalised name. Its comment admits that a boolean isX getter gives null. For a primitive boolean property written in the usual JavaBeans style, the type lookup succeeds, since the field is declared and its type is boolean. The value lookup then fails with a NoSuchMethodException, and that is logged as an error for every entity saved.

For the field type, the current code already shows the direction: it falls back from the class to its superclass. I want to carry that fallback all the way up the chain rather than stopping after one step. I will move the search into a small private helper. It walks from claZZ through getSuperclass() until it runs out of classes, and returns the first declared field with that name. Because getDeclaredField sees private fields too, private fields in a remote base class are found. This is what entities need, since their fields are usually private. getFieldTypeByName then returns the field's type, or null when the helper finds nothing.

The logging contract matters here. Today, when the lookup fails everywhere, the logged exception is the one from the class itself, not from the superclass. I keep that. The helper remembers the first exception it catches and logs only that one, only once, and only after the whole chain has failed. A property with no field anywhere still logs one error with the same message as now and still returns null. The two-level case that works today still works, because the loop reaches the direct superclass on its second pass.

A few edge cases. If claZZ is an interface or Object itself, getSuperclass() returns null. Today that turns into a NullPointerException inside the inner try, which is caught, and the first lookup's exception is logged. The loop simply stops at null, and a missing field still logs the first failure. A null or odd field name makes getDeclaredField throw. That is caught the same way as a missing name, so nothing new escapes.

For the getter, I could switch everything to the java.beans introspector, which knows the isX convention. But that would change where the type comes from: it would use the property type instead of the declared field type. That is a difference callers did not ask for. I keep the declared-field model and only widen the accessor search. A private helper tries the public no-argument "get" method first, exactly as now. Only if that is missing does it try "is" plus the same capitalised suffix.

The "is" method counts only if it returns primitive boolean. That matches the JavaBeans rule. It also stops an isX returning something else from passing as a property getter. When neither accessor qualifies, the helper rethrows the original exception from the "get" lookup. getValueByFieldName therefore logs the same NoSuchMethodException message as today for a truly missing getter, and returns null as before.

Trying "get" first also keeps today's results for every property that already works. If a class has both getActive and isActive, getActive still wins. The id lookup done by the DAO, getValueByFieldName("id", entity, ...), followed by Long.parseLong on the result, still goes through getId unchanged. An empty field name still throws StringIndexOutOfBoundsException from substring, now inside the helper. That call still sits inside getValueByFieldName's try block, so it is caught, logged and turned into null as it is now.

Here is an example. Base declares private Date created and a public getCreated. Middle extends Base. Entity extends Middle, declares private boolean active with public isActive, and has constants whose values are "created" and "active". Today getTableFields on an Entity gives {"created", null, the date}, with an error logged from Entity's getDeclaredField. It also gives {"active", boolean.class, null}, with a NoSuchMethodException for getActive logged. After the change the rows are {"created", Date.class, the date} and {"active", boolean.class, Boolean.TRUE}, and nothing is logged. A constant whose value names a property with no field and no accessor still gives {name, null, null} and logs the same two errors as before.

Besides the two methods, the class header comment describes what the other methods do with failures. It stays true that they log and return null. I will extend it to say that the type search covers the whole hierarchy and that isX accessors are accepted for boolean properties. The inline comments about the direct-superclass limit and about isX giving null become false, so they go away with the code they describe. The javadoc of both methods gets a line describing the wider search.

A test should pin down these cases. First, a three-level hierarchy where the field sits in the top class and its type is still returned. Second, a field in the direct superclass, which works today and must keep working. Third, a primitive boolean with only isX, which returns its value. Fourth, a Boolean wrapper or a non-boolean isX, which still gives null. Fifth, a class with both getX and isX, where the value comes from getX. Finally, getTableFields on such an entity should still leave out the id row and keep field order.

@@ -2,7 +2,9 @@
  * Turns an object into a list of {property name, property type, property value} arrays by
  * reflection. getTableFields picks public fields whose names start with the FIELD prefix and reads
  * each one's value as a property name. It then gets the type and the getter result from the other
- * methods, which log any reflection failure and return null.
+ * methods, which log any reflection failure and return null. The type is taken from the field
+ * declared anywhere in the class hierarchy, and the value from a getX method, or from an isX
+ * method when the property is a primitive boolean.
  */
 package common.util;
 
@@ -74,31 +76,73 @@
 	}
 	
 	/**
-	 * Get the type through the fields
+	 * Look for a declared field, whatever its visibility, in the class and then in each superclass
+	 * @param fieldname
+	 * @param claZZ
+	 * @return the first field found, or null after logging the failure on the class itself
+	 */
+	private static Field findDeclaredField(String fieldname,Class<?> claZZ){
+		Exception first = null;
+		for(Class<?> current = claZZ; current != null; current = current.getSuperclass()){
+			try {
+				return current.getDeclaredField(fieldname);
+			} catch (Exception e) {
+				// Keeps the lookup on the class itself as the error to log.
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		if(first != null){
+			log.error(first.getMessage(),first);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the type through the fields, searching the whole class hierarchy
 	 * @param fieldname
 	 * @param claZZ
 	 * @return
 	 */
 	public static Object getFieldTypeByName(String fieldname,Class<?> claZZ){
-		try {
-			Field field=claZZ.getDeclaredField(fieldname);
-	        return field.getType();
-		} catch (Exception e) {
-			try {
-				// Falls back to the direct superclass only, so a field declared higher up gives
-				// null; the error logged is the first lookup's.
-				Field field = claZZ.getSuperclass().getDeclaredField(fieldname);
-				return field.getType();
-			} catch (Exception e2) {
-				log.error(e.getMessage(),e);
-				return null;
-			}
+		Field field = findDeclaredField(fieldname,claZZ);
+		if(field == null){
+			return null;
 		}
+		return field.getType();
         
 	}
 
 	/**
-	 * Through the field name to the properties
+	 * Find the public no-argument getter of a property: getX first, then isX when it returns a
+	 * primitive boolean
+	 * @param fieldname
+	 * @param claZZ
+	 * @return
+	 * @throws NoSuchMethodException the failure of the getX lookup when neither getter exists
+	 */
+	private static Method findGetter(String fieldname,Class<?> claZZ) throws NoSuchMethodException {
+		// "userName" becomes getUserName, and "active" may become isActive.
+		String suffix = fieldname.substring(0,1).toUpperCase()+fieldname.substring(1);
+		try {
+			return claZZ.getMethod("get"+suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = claZZ.getMethod("is"+suffix);
+				// Only a primitive boolean result makes isX a property getter.
+				if(method.getReturnType() == boolean.class){
+					return method;
+				}
+			} catch (NoSuchMethodException e2) {
+				// Reported through the getX failure below.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Through the field name to the properties, read by its getX or boolean isX getter
 	 * @param fieldname
 	 * @param object
 	 * @param claZZ
@@ -106,10 +150,7 @@
 	 */
 	public static Object getValueByFieldName(String fieldname,Object object,Class<?> claZZ) {
 	       try {
-			 // "userName" becomes getUserName; only public no-argument get methods are found, so a
-			 // boolean isX getter gives null.
-			 String getter = "get"+fieldname.substring(0,1).toUpperCase()+fieldname.substring(1);
-			 Method method =claZZ.getMethod(getter);
+			 Method method = findGetter(fieldname,claZZ);
 	         return method.invoke(object);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
